When editing a published position, any id or id list that the detail response leaves out or sends as null is quietly filled with a value that passes validation: a 0 id, or the text "null" for the benefit and work-block lists. The form can then submit a position with no real salary, experience, benefits or district. Missing values should count as not chosen, so the user is asked to pick them again.

The id fields start at -1, and publishPositionInfo rejects a negative position, salary, experience or district id with a toast that asks the user to choose. Once the detail reply arrives, analysisPositionDetail overwrites every id with `positionDetail.optInt(key)`, which gives 0 when the key is missing or not numeric. The -1 marker for "not chosen" is therefore lost as soon as the record loads, and checks such as `salaryLevelId<0` or `tpiRegionid<0` can no longer fail. The two id-list strings have a matching gap. `optString("tpiBoon")` returns "" for a missing key, which validation does catch. For a JSON null, though, it returns the four-character text "null", and that passes `boonIds.trim().length()<1` and goes to the server as the benefit list.

Take a detail object that lacks "tpiSalaryLevel" and has `"tpiBoon": null`. At present salaryLevelId becomes 0 and boonIds becomes "null", the form submits, and the server receives tpiSalaryLevel "0" and tpiBoon "null". After the fix salaryLevelId stays -1, and pressing publish shows "请选择薪资水平". Once a salary is picked, boonIds is "" and the next press shows "请选择公司提供的福利". A fully populated record loads exactly as it does today, because the int overload with a -1 fallback returns the same value for a real number.

I use `optInt(key, -1)` rather than a separate has/isNull check for each id because the fallback covers missing, null and non-numeric values in one call. It also matches the meaning that -1 already has in this class. The two list strings need a small helper that returns "" when `isNull` is true, since isNull covers both a missing key and JSON null. I do not treat 0 as invalid, because nothing in this code says 0 cannot be a real id.

tpiProvid and tpiCityid now fall back to -1 as well, but today nothing validates them, so an incomplete record would send "-1" where it used to send "0". I therefore widen the district check to `tpiProvid<0 || tpiCityid<0 || tpiRegionid<0` and keep the existing "请选择工作区域" message. The address picker sets all three ids together, so a single re-pick clears the error. There is also a useful side effect: with tpiRegionid kept at -1, tapping the work-block field shows the existing "choose a district first" prompt instead of opening the block selector for region 0. The field comment above the ids says that optInt yields 0, so it has to be reworded to describe the new fallback.

A test should feed a detail object with each id key missing or null, and with tpiBoon and tpiWorkRegion null. It should check that every id is -1 and both strings are "", and that publish stops at the first matching toast without sending a request. It should also check that a complete object still fills every id with its numeric value and submits.

@@ -57,8 +57,8 @@
 	private ImageView go_back, photo1, photo2, photo3;
 	/**
 	 * Each id starts at -1, meaning not chosen, and publishPositionInfo rejects any negative one;
-	 * analysisPositionDetail overwrites them with optInt, which gives 0 for a missing or
-	 * non-numeric key.
+	 * analysisPositionDetail overwrites them from the detail response and keeps -1 for a missing,
+	 * null or non-numeric key, so an incomplete record still has to be picked again.
 	 */
 	private int positionId = -1, salaryLevelId = -1,
 			tpiProvid = -1, tpiCityid = -1, tpiRegionid = -1,
@@ -300,7 +300,7 @@
 			ToastUtil.showShort(this, "请选择经验要求");
 		}else if (boonIds.trim().length()<1) {
 			ToastUtil.showShort(this, "请选择公司提供的福利");
-		}else if (tpiRegionid<0) {
+		}else if (tpiProvid<0 || tpiCityid<0 || tpiRegionid<0) {
 			ToastUtil.showShort(this, "请选择工作区域");
 		}else if (regionIds.trim().length()<1) {
 			ToastUtil.showShort(this, "请选择工业区块");
@@ -573,19 +573,28 @@
 			tpiAddress.setText(positionDetail.optString("tpiAddress"));
 			et_tpiOther.setText(positionDetail.optString("tpiOther"));
 			// The ids read here are the ones sent back on submit unless the user picks again.
-			positionId = positionDetail.optInt("tpiPositionType");
-			salaryLevelId = positionDetail.optInt("tpiSalaryLevel");
-			tpiProvid = positionDetail.optInt("tpiProvid");
-			tpiCityid = positionDetail.optInt("tpiCityid");
-			tpiRegionid = positionDetail.optInt("tpiRegionid");
-			tpiExperienceid = positionDetail.optInt("tpiExperience");
-			boonIds = positionDetail.optString("tpiBoon");
-			regionIds = positionDetail.optString("tpiWorkRegion");
+			// A missing, null or non-numeric id stays -1 so that validation asks for it again.
+			positionId = positionDetail.optInt("tpiPositionType", -1);
+			salaryLevelId = positionDetail.optInt("tpiSalaryLevel", -1);
+			tpiProvid = positionDetail.optInt("tpiProvid", -1);
+			tpiCityid = positionDetail.optInt("tpiCityid", -1);
+			tpiRegionid = positionDetail.optInt("tpiRegionid", -1);
+			tpiExperienceid = positionDetail.optInt("tpiExperience", -1);
+			boonIds = optIdString(positionDetail, "tpiBoon");
+			regionIds = optIdString(positionDetail, "tpiWorkRegion");
 			//获取职位描述图片
 			showImages(positionDetail.optString("tpi_img"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 编号串缺失或为null时视为未选择，避免把"null"当作已选择的编号提交
+	private String optIdString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
 	}
 
 	//显示图片数据
